The pronunciation dialog spells out its five-row selection in full for every row. Painting the choice repeats a complete set of image updates per index, and handling a tap repeats the same store, notify and repaint steps per row. One wrong flag or number in any copy would give two highlighted rows or report the wrong choice, and it would be easy to miss in review. State the selection rule and the tap behaviour once each. Everything visible must stay as it is: results, notification order, and an index outside the five rows leaving the images untouched.

The dialog has one rule for painting and one for tapping, but the code never states either. In updateSelection there are five cases, and each one sets all five images, so the idea that exactly one image is selected is spread over twenty-five setSelected calls with hand-written true and false values. In onClick there are five cases again, and each one assigns selectedIndex, checks selectListener, calls onSelect and repaints.

Nothing is wrong with the values as they stand. Reading down the cases, the true flag moves along the diagonal, and the number assigned to selectedIndex matches the number passed to onSelect in every row. The weakness is that this has to be checked by eye. If someone changed one case and left the literal in onSelect behind, selectedIndex and the listener would disagree for that row alone, and the other four rows would hide it.

For painting, I want each image to answer one question: is the index mine? That is img_yindiao_1.setSelected(index == 1) and the same for the other four. Since an index equals at most one of the five numbers, mutual exclusion follows from the comparison and does not depend on twenty-five flags agreeing. The calls also stay in the same order, from image 1 to image 5.

There is one trap in that simplification. The present switch has no default, so a value such as 0 or 6 matches nothing and leaves every image alone. Five bare comparisons would instead clear all of them for such a value. That is a different result, and the method's own comment promises the current one, so I keep it with an explicit check that returns early when index is below 1 or above the number of rows.

That check also has to come first. With an index outside the range, the switch never touches an image field, so it is harmless even when the images are not bound. Returning before the first setSelected keeps that property. An index from 1 to 5 still dereferences the images, so the warning in the header comment about calling updateSelection before the dialog is created remains correct and stays.

Take index 3 as an example. Today it reaches the third case, which gives false, false, true, false, false across the five images. With the comparisons it passes the range check, and 3 == 1, 3 == 2, 3 == 3, 3 == 4 and 3 == 5 give the same five values. Now take 0. Today no case matches and no setter is called; with the range check, 0 is below 1, the method returns, and again no setter is called. Likewise 5 is accepted and 6 is not, because the upper comparison is strict.

The upper bound deserves a name, since a bare 5 in the condition would not say what it counts. A private constant, ROW_COUNT, does that. I don't want a setting that callers can change: the rows are fixed by the five bound images and the five ids in the OnClick annotation. Anyone adding a sixth row would still have to bind an image, add a comparison, handle an id and raise the count, but each of those is a single small step.

I considered putting the images in an array and looping over it. The loop is shorter, but the array would have to be filled after binding, which adds a second piece of state with its own moment of becoming valid. The separate fields could not go away in exchange, because the view binding class assigns img_yindiao_1 to img_yindiao_5 by name and sets them to null again. With only five images, direct comparisons are easier to read than an array that mirrors the fields.

For tapping, the switch on view.getId() is worth keeping, because mapping an id to an index is the only thing that really differs between rows. What follows the mapping is identical, so it belongs in one private method, selectRow, that takes the index. Computing the index from the id by arithmetic would be shorter still, but it would assume that resource ids are consecutive, and nothing here guarantees that. An id that matches no case continues to do nothing.

The order inside selectRow matters. At present the field is assigned first, then the listener runs, then the images change, so a listener that reads selectedIndex sees the new value while the images still show the old row. I keep exactly that order. Tapping the fourth row, for instance, stores 4, calls onSelect(4) if a listener is set, and then paints, both before and after this work. A tap on the row that is already selected still notifies as well; I add no check for that, because it would change what the listener hears.

A smaller detail is easy to lose here. The present code repaints with updateSelection(selectedIndex), reading the field again after the listener returns, and selectedIndex is public. If a listener reacts to 2 by setting selectedIndex to 1, the first image ends up highlighted. Passing the index parameter to the repaint would highlight the second one instead. So selectRow reads the field again, and its comment says why, since otherwise it looks like an oversight that someone might tidy up.

For the rest of the program nothing changes in shape. I know that a caller constructs the dialog with a context and a mode value and then assigns selectListener, and that the binding class forwards clicks to onClick(view). The constructor, the public fields, onClick, updateSelection and the SelectListener interface therefore all keep their names and signatures. The mode value is probably within 1 to 5, but that still has to be checked, and the range check treats any other value as the switch does today.

Three comments need attention. The one on updateSelection says that an out-of-range value matches no case, which stops being true once there are no cases, so it should describe the outcome instead. The one in onClick explains the listener order, and that explanation belongs with selectRow, where the order is now decided. The header comment should say that every tap takes the same route, so a reader knows where to look.

A test should create the dialog, call updateSelection with each index from 1 to 5 and check that only the matching image is selected. It should then select row 3, call updateSelection with 0 and with 6, and check that row 3 is still the one highlighted. For taps, it should click each row and check the index given to the listener, the stored field, and that the images still show the previous row during the callback. One case with no listener and one where the listener overwrites selectedIndex would cover the remaining branches.

@@ -2,8 +2,9 @@
  * Shows a dialog of five tappable rows and marks one of its five images as selected, tracking the
  * chosen row as a 1-based index. The constructor only stores the starting index. onCreate inflates
  * the layout, binds the views through ButterKnife and paints that index, then adjusts the window.
- * Each row tap stores the new index, reports it to the optional listener and repaints. The images
- * are bound only in onCreate, so updateSelection must not run before the dialog has been created.
+ * Every row tap goes through selectRow, which stores the new index, reports it to the optional
+ * listener and repaints. The images are bound only in onCreate, so updateSelection must not run
+ * before the dialog has been created.
  */
 package com.android.yz.pyy.dialog;
 
@@ -23,6 +24,11 @@
 import com.android.yz.pyy.base.BaseDialog;
 
 public class PinYinYinDiaoDialog extends BaseDialog {
+
+    /**
+     * Number of rows in the dialog, and so the highest index that updateSelection paints.
+     */
+    private static final int ROW_COUNT = 5;
 
     @BindView(R.id.img_yindiao_1)
     public ImageView img_yindiao_1;
@@ -58,90 +64,57 @@
     /**
      * Sets the matching image selected and clears the other four, so the states stay mutually
      * exclusive. For example, index 3 selects img_yindiao_3 and deselects 1, 2, 4 and 5. Any value
-     * outside 1 to 5 matches no case and leaves all five images as they were.
+     * outside 1 to 5 is ignored and leaves all five images as they were.
      */
     public final void updateSelection(int index) {
-        switch (index) {
-            case 1:
-                img_yindiao_1.setSelected(true);
-                img_yindiao_2.setSelected(false);
-                img_yindiao_3.setSelected(false);
-                img_yindiao_4.setSelected(false);
-                img_yindiao_5.setSelected(false);
-                break;
-            case 2:
-                img_yindiao_1.setSelected(false);
-                img_yindiao_2.setSelected(true);
-                img_yindiao_3.setSelected(false);
-                img_yindiao_4.setSelected(false);
-                img_yindiao_5.setSelected(false);
-                break;
-            case 3:
-                img_yindiao_1.setSelected(false);
-                img_yindiao_2.setSelected(false);
-                img_yindiao_3.setSelected(true);
-                img_yindiao_4.setSelected(false);
-                img_yindiao_5.setSelected(false);
-                break;
-            case 4:
-                img_yindiao_1.setSelected(false);
-                img_yindiao_2.setSelected(false);
-                img_yindiao_3.setSelected(false);
-                img_yindiao_4.setSelected(true);
-                img_yindiao_5.setSelected(false);
-                break;
-            case 5:
-                img_yindiao_1.setSelected(false);
-                img_yindiao_2.setSelected(false);
-                img_yindiao_3.setSelected(false);
-                img_yindiao_4.setSelected(false);
-                img_yindiao_5.setSelected(true);
-                break;
+        // Without this check the comparisons below would clear every image for an index that
+        // belongs to no row.
+        if (index < 1 || index > ROW_COUNT) {
+            return;
         }
+        img_yindiao_1.setSelected(index == 1);
+        img_yindiao_2.setSelected(index == 2);
+        img_yindiao_3.setSelected(index == 3);
+        img_yindiao_4.setSelected(index == 4);
+        img_yindiao_5.setSelected(index == 5);
     }
 
     @OnClick({R.id.linear_yindiao_1, R.id.linear_yindiao_2, R.id.linear_yindiao_3, R.id.linear_yindiao_4,
             R.id.linear_yindiao_5})
     public void onClick(View view) {
-        // Each row id maps to its own index. The listener is called before updateSelection, so it
-        // receives the new index while the images still show the previous one.
+        // Each row id maps to its own index. That is all that differs between the rows; the rest
+        // of the tap is handled in selectRow.
         switch (view.getId()) {
             case R.id.linear_yindiao_1:
-                selectedIndex = 1;
-                if (selectListener != null) {
-                    selectListener.onSelect(1);
-                }
-                updateSelection(selectedIndex);
+                selectRow(1);
                 break;
             case R.id.linear_yindiao_2:
-                selectedIndex = 2;
-                if (selectListener != null) {
-                    selectListener.onSelect(2);
-                }
-                updateSelection(selectedIndex);
+                selectRow(2);
                 break;
             case R.id.linear_yindiao_3:
-                selectedIndex = 3;
-                if (selectListener != null) {
-                    selectListener.onSelect(3);
-                }
-                updateSelection(selectedIndex);
+                selectRow(3);
                 break;
             case R.id.linear_yindiao_4:
-                selectedIndex = 4;
-                if (selectListener != null) {
-                    selectListener.onSelect(4);
-                }
-                updateSelection(selectedIndex);
+                selectRow(4);
                 break;
             case R.id.linear_yindiao_5:
-                selectedIndex = 5;
-                if (selectListener != null) {
-                    selectListener.onSelect(5);
-                }
-                updateSelection(selectedIndex);
+                selectRow(5);
                 break;
         }
+    }
+
+    /**
+     * Does what a tap on any row does: stores the index, reports it to the listener if there is
+     * one, then repaints. The listener is called before updateSelection, so it receives the new
+     * index while the images still show the previous one. The repaint reads selectedIndex again,
+     * so a value that the listener stores there is the one shown.
+     */
+    private void selectRow(int index) {
+        selectedIndex = index;
+        if (selectListener != null) {
+            selectListener.onSelect(index);
+        }
+        updateSelection(selectedIndex);
     }
 
     @Override
